The stand-in host tests clear the log only as the last step of a scenario. Nothing shows that lines the host sends after a clear still reach the emptied log, or that the system stays connected. A case should pin that down.

Today the Clear menu item runs only at the very end of the hostStartsDebug scenario. It is clicked and the log is checked to be empty, and then the scenario returns. That proves Clear empties the text area. It does not prove that clearing leaves the manager in a usable state. A clear that detached the log from the host link, or that dropped the row's ready status, would pass unnoticed.

I am writing a separate scenario rather than adding lines after the clear in hostStartsDebug. That scenario is about host-started debugs and already waits on a DebuggerFrame session, so adding more to it would blur what it checks. A scenario of its own, with its own @Test run through GuiRun.runOk, keeps a failure specific. It reuses addSystem, host.console and the same clear click, so it needs no new helpers or imports.

The scenario first sends one log line and waits for it, so I know the link is delivering before the clear. After the clear it sends a second line. Because the log was just emptied, the check can be exact: the whole log text must equal "> After clear\r\n". That relies on the format the file already states, "> " in front and a CRLF at the end. An exact match also catches the first line surviving the clear, or being written again. Finally the first row must still read "true Localhost Tester " followed by the ready status, read on the event thread as the wrongPassword scenario does.

For example, with "log Before clear" the log contains "> Before clear\r\n" plus the connect lines. After Clear it is "". After "log After clear" it must be exactly "> After clear\r\n". If the clear had cut the host off, the until on that text would time out. No existing check changes or gets looser.

@@ -81,6 +81,12 @@
 	public void hostStartedDebugOpensDebuggerAndLogLinesShow(@TempDir File home) throws Exception
 	{
 		GuiRun.runOk(home, DebugManagerHostTest.class, "hostStartsDebug");
+	}
+
+	@Test
+	public void clearingTheLogKeepsLaterHostLines(@TempDir File home) throws Exception
+	{
+		GuiRun.runOk(home, DebugManagerHostTest.class, "logAfterClear");
 	}
 
 	@Test
@@ -221,6 +227,22 @@
 		assertEquals("", log(m));
 	}
 
+	static void logAfterClear() throws Exception
+	{
+		StandInHost host = StandInHost.start(GuiRun.DATA, "TESTER", "secret");
+		DebugManager m = DebugManagerTest.start();
+		JTable t = find(m, JTable.class, null);
+		addSystem(m, host);
+		host.console("log Before clear");
+		until(() -> log(m).contains("> Before clear\r\n"), "the log line before clear");
+		GuiRun.click(find(m.getJMenuBar(), JMenuItem.class, "clear"));
+		assertEquals("", log(m));
+		// The link stays up: a later line from the host is all the emptied log then holds.
+		host.console("log After clear");
+		until(() -> log(m).equals("> After clear\r\n"), "the log line after clear");
+		assertEquals("true Localhost Tester " + MRI.get("DBGMGR_READY"), GuiRun.edt(() -> row(t)));
+	}
+
 	static void hostStartsDebugAsking() throws Exception
 	{
 		// The host names itself 127.0.0.1, so the window opened on its request signs on to a system
